Matching on text fields is too strict. Two bills whose text fields differ only in letter case or surrounding spaces do not match, and an empty text never matches a null value. So a row like "ABC " fails against "abc" even when users mean the same thing. This makes cost estimate matching miss assist bills for purely cosmetic reasons.

Callers should be able to ask for lenient text comparison when they build the algorithm. In that mode, text is compared without surrounding whitespace and case, and blank text counts as empty. The current strict behaviour must stay the default.

Today `isEqual` first reduces base-data values to their primary keys. It then compares two numbers through `BigDecimal.compareTo`. Everything else goes through `equals`, with two nulls counting as equal. For text this is an exact, case-sensitive character comparison. Text typed by hand on two different bills often differs only in a trailing space or in capitalisation. A field left empty may also come back as "" on one side and null on the other. Each of these cases makes `isMatched` return false for the whole assist bill, because all conditions must hold.

The comparison rules are fixed inside the class and the constructor only takes the rule's primary key, so a caller has no way to relax them. I want an opt-in switch, chosen when the algorithm is built. It is stored in a boolean field, `lenientText`, which defaults to false. The existing one-argument constructor keeps its exact behaviour, so the current call that passes only `matchrule.getPkValue()` still compiles and still gets strict matching. A second constructor takes the primary key plus the flag. It delegates to the first one, so the rule is still loaded in one place only.

I considered storing the setting on each condition row of the rule. That would need a new field in the `cal_matchrule` entry, which means changing stored data the class does not own. A constructor argument keeps the feature local to the algorithm, and each caller can decide. Applying the setting to every condition of the rule is also simpler to reason about than a mix of strict and lenient conditions.

For the mechanics, I add a small helper, `normalizeText`. It leaves any value that is not a `String` untouched. A string is trimmed; if nothing is left it becomes null, and otherwise it becomes `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. Mapping blank text to null lets the existing final line, `masterValue == null ? asstValue == null : ...`, treat "" and null as equal without a separate branch. I update that line's comment to say so.

The order of operations matters. I run the normalisation before the primary-key reduction, not after it. A `DynamicObject` is not a `String`, so base data passes through `normalizeText` unchanged and is only then reduced to its key. Any base data with string primary keys therefore keeps exact key comparison even in lenient mode. Numbers are not strings either, so the `BigDecimal` branch is unaffected. A numeric value stored as text, like "55" against Long 55, still does not match, just as before. Lenient mode only touches string-to-string comparisons and string-to-null comparisons.

Here is an example in the default mode. A master row whose text field holds "ABC " against an assist bill holding "abc" gives `"ABC ".equals("abc")` as false, and so does "" against null. Both results stay false in the default mode, because the `lenientText` check skips normalisation. With lenient mode on, "ABC " becomes "abc" and matches. "" and "   " both become null and match a null on the other side. "ABC" against "ABD" still fails, and so does "ABC" against null, because "abc" is not null.

The other place that needs updating is the javadoc of `matchRules`. It describes the comparison rules (base data by id, numbers by magnitude), so it should also mention the lenient text option. The class-level behaviour, the row-type selection and the order of entries in the result map are untouched.

A test should check several things. Default construction still rejects "ABC " against "abc" and "" against null. Lenient construction accepts both but still rejects "ABC" against "ABD". A `DynamicObject` whose string primary key differs only in case does not match in either mode. Long 55 against BigDecimal 55.00 matches in both modes.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +35,26 @@
 
     private DynamicObject matchRule;
 
+    /**
+     * 文本宽松比较：为true时，文本值去掉首尾空白并忽略大小写比较，空白文本与空值视为相等
+     */
+    private boolean lenientText;
+
     public MatchRuleAlgorithm(Object matchRulePk) {
         this.matchRule = BusinessDataServiceHelper.loadSingle(matchRulePk, "cal_matchrule");
     }
 
     /**
-     * 按全部匹配条件相等匹配；基础资料按id比较，数值按大小比较
+     * @param lenientText 为true时文本值去掉首尾空白、忽略大小写比较，空白文本与空值相等
+     */
+    public MatchRuleAlgorithm(Object matchRulePk, boolean lenientText) {
+        this(matchRulePk);
+        this.lenientText = lenientText;
+    }
+
+    /**
+     * 按全部匹配条件相等匹配；基础资料按id比较，数值按大小比较；
+     * 启用文本宽松比较时，文本去掉首尾空白并忽略大小写比较，空白文本与空值相等
      */
     public MatchResult matchRules(DynamicObject bill, Collection<DynamicObject> asstBills) {
         DynamicObject writeOffType = matchRule.getDynamicObject("writeofftype");
@@ -96,6 +111,11 @@
     }
 
     private boolean isEqual(Object masterValue, Object asstValue) {
+        // Text is normalised before base data is reduced to its key, so string keys stay exact.
+        if (lenientText) {
+            masterValue = normalizeText(masterValue);
+            asstValue = normalizeText(asstValue);
+        }
         masterValue = masterValue instanceof DynamicObject ? ((DynamicObject) masterValue).getPkValue() : masterValue;
         asstValue = asstValue instanceof DynamicObject ? ((DynamicObject) asstValue).getPkValue() : asstValue;
         // Example: Long 55 and BigDecimal 55.00 differ under equals but compare equal here, so
@@ -104,7 +124,18 @@
             return new BigDecimal(masterValue.toString()).compareTo(new BigDecimal(asstValue.toString())) == 0;
         }
         // Two nulls count as equal, but a null against a value does not; base data has already
-        // been reduced to its primary key above.
+        // been reduced to its primary key above, and in lenient text mode blank text is now null.
         return masterValue == null ? asstValue == null : masterValue.equals(asstValue);
     }
+
+    /**
+     * Trims a text value and lower-cases it; blank text becomes null. Other values are returned as is.
+     */
+    private Object normalizeText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
